The shift-key flag that the tooltip tests flip is static and shared. The extra-rule test sets it back to released only on its last line. If the check made while shift is held fails, the flag stays held and leaks into whatever test runs next. That test then sees the extra lines instead of the hint, and the failures it reports are misleading.

Every test should start with shift released and end with it released, whatever happens in between. The suite should also pin down that append and replace rules, unknown folders, items without rules and empty stacks behave the same while shift is held.

The only test that touches shift today is `extraShowsWithShiftAndHintWithout`. It sets `Screen.shiftDown = true`, checks that the extra line "Secret" follows "Name" and "Lore", then sets the flag back to false and checks for "Hold Shift for more". Its comment says the flag is set back "before the test ends". That holds only when the first `assertEquals` passes. If it throws, the reset line never runs and `Screen.shiftDown` stays true for the rest of the JVM's test run.

Nothing else in the class touches the flag. Every other test therefore assumes it is released, and none of them says so. A test that expects the hint would get the extra text instead once the flag leaked. Tests in other classes that read the same static field would be affected in the same way. The failure would appear far from its cause, which is the worst kind of test breakage to chase.

The cause is that cleanup lives inline in one test body instead of in the lifecycle. JUnit already has hooks that run whether or not the test body throws. I want `Screen.shiftDown` forced to false in a `@BeforeEach` and again in an `@AfterEach`. The first guards this class against a flag left held by some other class. The second guards everything after this class. With both in place, the inline reset in the extra test is only part of the scenario and no longer a safety measure, so its comment has to go.

I considered two alternatives. One is a try/finally inside the extra test. It would fix this one test, but every later test that holds shift would need the same wrapper, and it does nothing about a flag leaked from elsewhere. The other is a helper that posts the tooltip with shift held and restores the old value. That hides which state a check runs under and still relies on each caller using it. The class-level hooks are the smallest change that covers every test at once. The tests can then set the flag directly, as the extra test already does.

Once the flag is known to reset after every test, the other tests can safely check behaviour with shift held. This gap is worth closing. Right now nothing pins down that shift only matters for the extra folder. A mix-up that applied the shift check to every rule, or hid append lines while shift is held, would pass the current suite.

For `replaceKeepsTheNameLine`, with the rule `{"stone": "One\nTwo"}`, the tooltip gives "Name", "One", "Two" with shift released. It should give exactly the same with shift held. For `appendAddsAfterTheLines`, the rule "More" gives "Name", "Lore", "More", and holding shift should change nothing. Each of these gets a second assertion after setting `Screen.shiftDown = true`. The new `@AfterEach` resets the flag, so the test does not need to.

In `loadsInstalledModsRulesAndSkipsTheRest`, the fixture already holds a valid key next to a bad one, a broken file, an unknown `other` folder and a folder for a mod that is not installed. Holding shift should still give "Name", "Lore", "A" for minecraft stone. That confirms the `other` folder's "C" does not appear under shift either, as it would if unknown folders were treated like extras. Othermod stone should stay at "Name", "Lore". In `missingFolderIsCreatedAndNothingLoads`, no rules exist, so shift held must leave "Name", "Lore" untouched.

In `itemWithoutRulesAndEmptyStackStayAsTheyWere`, the rules are `{"dirt": "X", "air": "X"}`. Stone has no rule and air's stack counts as empty. With shift held, both should still give "Name", "Lore". That checks that holding shift does not bring in a rule, and in particular that the empty-stack guard still applies while shift is held.

I also want one test that actually depends on the hook. `extraHintShowsWhenShiftIsNeverPressed` loads the same extra rule and never touches the flag. It expects "Name", "Lore", "Hold Shift for more". Under the present code this test would pass or fail depending on whether some earlier test leaked the flag. With the `@BeforeEach` reset it has a fixed starting state. This is exactly the property the task asks for, written as a check rather than a comment.

Here is a concrete case. Suppose the mod's extra handling regresses so that the first assertion in the extra test fails. Today `Screen.shiftDown` stays true. If the new hint test ran next, it would see "Secret" instead of "Hold Shift for more" and report a second, misleading failure. With the hooks, the `@AfterEach` releases the flag after the first failure and the `@BeforeEach` releases it again. The hint test then sees "Name", "Lore", "Hold Shift for more" and passes, and only the real fault is reported.

The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. Both come from the same JUnit package that already supplies `Test`. Neither hook needs the temp directory or the mod to be started, because they only write a static boolean. No existing assertion is dropped or loosened. Each test other than the two extra-rule tests keeps its current checks with shift released and adds one more state to them.

Test ordering still decides when the hooks run relative to each other, but that no longer matters. Every test's start state is now defined by `@BeforeEach` instead of by whatever ran before. The `start` helper, `tooltip` and the static mod registration stay unchanged.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,18 @@
 
     @TempDir
     Path gameDir;
+
+    // Shift state is static and shared with every other test, so each test starts with it released
+    // and releases it again afterwards, even when a check fails while it is held.
+    @BeforeEach
+    void releaseShiftBefore() {
+        Screen.shiftDown = false;
+    }
+
+    @AfterEach
+    void releaseShiftAfter() {
+        Screen.shiftDown = false;
+    }
 
     // writes rule files (path, content) under simple_tooltips/, then starts the mod as the game does
     private void start(String... files) throws IOException {
@@ -67,6 +81,10 @@
                 "othermod/append/a.json", "{\"stone\": \"D\"}");
         assertEquals(List.of("Name", "Lore", "A"), tooltip("minecraft", "stone"));
         assertEquals(List.of("Name", "Lore"), tooltip("othermod", "stone"));
+        // Holding shift must not bring in the unknown folder's rule or the uninstalled mod's.
+        Screen.shiftDown = true;
+        assertEquals(List.of("Name", "Lore", "A"), tooltip("minecraft", "stone"));
+        assertEquals(List.of("Name", "Lore"), tooltip("othermod", "stone"));
     }
 
     @Test
@@ -74,11 +92,16 @@
         start();
         assertTrue(Files.isDirectory(gameDir.resolve("simple_tooltips")));
         assertEquals(List.of("Name", "Lore"), tooltip("minecraft", "stone"));
+        Screen.shiftDown = true;
+        assertEquals(List.of("Name", "Lore"), tooltip("minecraft", "stone"));
     }
 
     @Test
     void replaceKeepsTheNameLine() throws IOException {
         start("minecraft/replace/a.json", "{\"stone\": \"One\\nTwo\"}");
+        assertEquals(List.of("Name", "One", "Two"), tooltip("minecraft", "stone"));
+        // Replace does not depend on shift.
+        Screen.shiftDown = true;
         assertEquals(List.of("Name", "One", "Two"), tooltip("minecraft", "stone"));
     }
 
@@ -86,15 +109,24 @@
     void appendAddsAfterTheLines() throws IOException {
         start("minecraft/append/a.json", "{\"stone\": \"More\"}");
         assertEquals(List.of("Name", "Lore", "More"), tooltip("minecraft", "stone"));
+        // Append does not depend on shift.
+        Screen.shiftDown = true;
+        assertEquals(List.of("Name", "Lore", "More"), tooltip("minecraft", "stone"));
     }
 
     @Test
     void extraShowsWithShiftAndHintWithout() throws IOException {
         start("minecraft/extra/a.json", "{\"stone\": \"Secret\"}");
-        // Shift state is static and shared, so it is set back to false before the test ends.
         Screen.shiftDown = true;
         assertEquals(List.of("Name", "Lore", "Secret"), tooltip("minecraft", "stone"));
         Screen.shiftDown = false;
+        assertEquals(List.of("Name", "Lore", "Hold Shift for more"), tooltip("minecraft", "stone"));
+    }
+
+    @Test
+    void extraHintShowsWhenShiftIsNeverPressed() throws IOException {
+        // Relies on shift starting released, which the hooks above guarantee whatever ran before.
+        start("minecraft/extra/a.json", "{\"stone\": \"Secret\"}");
         assertEquals(List.of("Name", "Lore", "Hold Shift for more"), tooltip("minecraft", "stone"));
     }
 
@@ -104,5 +136,9 @@
         start("minecraft/append/a.json", "{\"dirt\": \"X\", \"air\": \"X\"}");
         assertEquals(List.of("Name", "Lore"), tooltip("minecraft", "stone"));
         assertEquals(List.of("Name", "Lore"), tooltip("minecraft", "air"));
+        // Holding shift adds nothing either, and the empty stack stays untouched.
+        Screen.shiftDown = true;
+        assertEquals(List.of("Name", "Lore"), tooltip("minecraft", "stone"));
+        assertEquals(List.of("Name", "Lore"), tooltip("minecraft", "air"));
     }
 }
